The picture chooser sheet gets its album listener only through setListener, and the listener is never saved. After a rotation, or when the app is restored after process death, the system brings the open sheet back without it. The user then sees the same two options, but tapping the album option just closes the sheet and nothing opens.

A recreated sheet should still report the album choice to its host when the host can take it. If nobody can receive the choice, the sheet should close by itself instead of offering a dead button. Sheets shown fresh with setListener must behave exactly as today.

Today the only way the sheet learns who to tell about an album choice is the `listener` field, set through `setListener`. In the album click handler that field is checked for null and then `dismiss()` runs. That is right for a sheet that was just created and handed a listener. It is wrong for a sheet that the FragmentManager recreated from saved state. Such an instance is built through the no-argument constructor, so `listener` starts out null and nothing ever sets it again. The user sees the same sheet and taps the album option. The null check skips the callback, and the sheet closes without anything happening. Nothing logs it and nothing tells the user why.

The caller I know of, the sale info editing activity, creates a fresh instance and passes an anonymous `AlbumChooseListener` to `setListener`. When that activity is recreated, it probably builds a new dialog object of its own in its setup code. That still has to be checked. Either way, the restored fragment is a different object from the new one, and the anonymous listener belongs to the old activity, which is gone. So the restored sheet really is orphaned.

There are two honest ways out, and I want both. The first is to find a receiver that survives recreation. The host activity or a parent fragment is exactly that, because it is rebuilt too and is attached again to the restored sheet. So when the sheet attaches and has no listener yet, it should look at `getParentFragment()` first and then at the attaching `Context`. It takes whichever implements `AlbumChooseListener`. The parent fragment wins because when the sheet is shown from a child fragment manager, the fragment is the closer owner. An explicitly set listener always wins over both, because the lookup only runs while `listener` is null. Calls to `setListener` made after attach simply overwrite it.

The second way covers hosts that do not implement the interface, like the current caller with its anonymous class. In that case no receiver exists, and the honest behaviour is to close the restored sheet rather than show an option that cannot work. I record in `onCreate` whether `savedInstanceState` was non-null. In `onStart`, after `super.onStart()`, a restored sheet with no listener calls `dismissAllowingStateLoss()` and returns before the sizing code. The check has to come after the super call. `DialogFragment.onStart` shows the dialog, and a dismiss issued before it would be followed by a show. Using the state-loss variant avoids a crash if the state has already been saved by the time this runs. Losing this particular transaction is harmless anyway, because the next restore would reach the same decision.

I considered dismissing already in `onCreate`. But committing a removal while the fragment is still being restored is fragile, and the dialog does not exist yet at that point. `onStart` is the first place where both the dialog and a settled fragment state are there. Another option was to persist something in the arguments bundle, but a listener is a live object and cannot be put there. Looking it up on the host is the standard way to reconnect after recreation.

Holding a reference to the host adds one concern: the sheet should not keep an activity or parent fragment once it has been detached from it. I track whether the current listener came from the host. In `onDetach` I clear it only in that case, so an explicitly set listener keeps today's lifetime. `setListener` resets that flag. Otherwise a caller who sets a listener on a sheet that had picked up its host would have that listener wiped on detach.

Two examples. First, a fresh sheet from the activity with an anonymous listener. `onAttach` sees a non-null `listener` and does nothing. `restored` is false because there was no saved state, so `onStart` sizes the sheet as before, and the album tap calls `onAlbumClick()` and then dismisses. That is identical to now. Second, the same sheet after a rotation. Today the restored sheet shows, and a tap on the album option only closes it. With the new code, the new activity does not implement the interface, so the lookup finds nothing. `restored` is true and `listener` is null, so the sheet closes itself as soon as it starts. If the activity did implement `AlbumChooseListener`, the lookup would take it, and the tap would call `onAlbumClick()` on the live activity.

A sheet that is shown fresh without any listener stays as it is today, with the album option only closing it. The class comment calls the listener optional, and I do not want to change that for first-time use. The comment also has to be extended, because it describes only the setListener path. The cancel handler and the order of callback before `dismiss()` in the album handler stay untouched. The new code needs imports for `Context`, `NonNull` and `Fragment`. They come from the platform and from the AndroidX libraries the fragment base class already depends on.

A test should pin down four things. A host activity implementing the interface receives `onAlbumClick()` after the sheet is recreated. A restored sheet under a host that does not implement it is no longer added once it has started. An explicit `setListener` takes precedence over an implementing host. And a listener taken from the host is cleared after detach while an explicit one is not.

@@ -2,24 +2,36 @@
  * Bottom sheet that offers to pick a picture from the album or to cancel. onCreate sets the style,
  * onCreateDialog inflates the content and wires it, and onStart sizes the sheet to its content.
  * Choosing the album reports to the optional AlbumChooseListener and then closes the sheet; cancel
- * only closes it.
+ * only closes it. A listener given through setListener is not kept when the system recreates the
+ * sheet, so on attach a parent fragment or host activity that implements AlbumChooseListener is
+ * used instead, and a recreated sheet that still has no listener closes itself rather than offer
+ * an album option that does nothing.
  */
 package com.obdera.ruidalawmaster.pcenter.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.obdera.ruidalawmaster.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ChoosePicBottomSheetDialog extends BottomSheetDialogFragment {
     private AlbumChooseListener listener;
+    // True when the listener was taken from the parent fragment or host activity in onAttach,
+    // so it is dropped again on detach and never outlives that host.
+    private boolean listenerFromHost;
+    // True when the FragmentManager recreated this sheet from saved state, which loses any
+    // listener given through setListener.
+    private boolean restored;
 
     public ChoosePicBottomSheetDialog() {
     }
@@ -28,11 +40,37 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A listener set through setListener is lost when the sheet is recreated, so fall
+            // back to a parent fragment or host activity that implements the interface.
+            Fragment parent = getParentFragment();
+            if (parent instanceof AlbumChooseListener) {
+                listener = (AlbumChooseListener) parent;
+            } else if (context instanceof AlbumChooseListener) {
+                listener = (AlbumChooseListener) context;
+            }
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run here, before onCreateDialog builds the dialog, or the
         // BottomSheetDialog theme would not apply to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -47,6 +85,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Recreated from saved state with nobody to report the album choice to: close
+            // instead of showing a sheet whose album option would do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
@@ -81,6 +125,8 @@
 
     public void setListener(AlbumChooseListener listener) {
         this.listener = listener;
+        // An explicitly set listener is kept on detach, like before.
+        this.listenerFromHost = false;
     }
 
     public interface AlbumChooseListener {
